The record-store test is called a string round trip, but the one non-ASCII string it writes, "abc\u0645", is overwritten before anything reads it. Whether such strings survive the store is never checked. Nothing shows that one marker name leaves another alone. The fade test checks alpha only at opacity 10 and colour only on the opaque pixel. The clipped-draw test looks at two of eight rows. These are the shared helpers the application relies on, so the tests should cover these cases too: non-ASCII strings, separate marker names, full, half and zero opacity, and every row of the clip band.

These tests start the host once and then check the helpers the application shares: the record store, the Scroller animation, the alpha fade and clipped image drawing. Each test states one rule, but several of them check less than their names and comments promise.

The record-store test is the clearest case. It writes "abc\u0645" followed by 7 into a stream and saves it as "_t". It then saves "_t" again with "xyz" and 9 and reads back only those. So the string with the Arabic letter never leaves the store, and the "strings round trip" in the method name is only proved for plain ASCII. If SaveStore.writeString and readString mishandle characters above the ASCII range, this test still passes. I want a separate test that saves the non-ASCII string under its own record and reads it back. After it I read a second non-ASCII string and a negative int, so a string whose stored length is wrong shows up as a misread field after it.

I use a new record name, "_u", rather than reusing "_t". JUnit does not promise any order among test methods. A test that reads "_t" could see whichever contents another test saved last, and a distinct name keeps the new test independent of the existing one. For the same reason I do not change the existing test. Its replacement check is still useful as it is, and I keep every assertion in it.

ensureRecord is checked only for the name "m". A store that keeps one global "first run" flag and ignores the name would pass that check. My new test calls ensureRecord on "n1" and "n2" and expects true for both, then calls each again and expects false. If creating "n1" made "n2" look present, the second true fails. If the store forgot "n1" once "n2" existed, the later false fails. The names are new, so on a fresh store the first calls must return true. This is the same assumption the existing "m" check already makes.

For the fade, the comment in the existing test gives the rule: alpha times opacity over 100, truncated. At opacity 10 that gives 25 from 255 and 12 from 128. The test never checks the colour bits of the half-transparent pixel, and that is the pixel where an implementation that premultiplies or rebuilds the colour would go wrong. I add the same 0x336699 check for px[1]. That is a sharper case and loosens nothing.

The same rule gives exact values at other opacities, and these are the points where a fade usually breaks. At 100 the alpha should be unchanged: 255 * 100 / 100 is 255 and 128 * 100 / 100 is 128. An implementation that scales by 255 would drift there. At 50, 255 * 50 / 100 is 12750 / 100, which truncates to 127, and 128 * 50 / 100 is exactly 64. The 127 only comes out if the rule truncates, so it pins the rounding direction a second time. At 0 both alphas must be 0. At 0 I check only alpha and not colour, because a fully transparent pixel may legitimately lose its colour bits on read-back. At 100 I check the colour of both pixels, since those pixels are visible.

I put the full and zero opacity checks, plus the half opacity check, into one new test next to the existing fade test. It builds the same two-pixel source, so a reader can compare the expected numbers directly with the ones at opacity 10. I reuse the px array for each call. getRGB fills all of it every time, so no value from an earlier call can leak into a later check.

The clipped-draw test draws a 1x4 red image at y 0 with anchor 20 into a 1x8 white target. The band arguments are 2 and 5. The test checks that row 1 stays white and row 3 turns red. That leaves open whether row 2, the first row inside the band, is drawn. It also leaves open whether row 0 above the band is left alone, and whether anything lands below the image. A version that shifts the visible rows up to the band top would still paint row 3 red if it drew one row too many. Checking row 2 as red and row 0 as white makes "in place" concrete. Rows 4 to 7 lie below the image, which covers only rows 0 to 3. They must stay white whether the band's second number is an end row or a height. Checking them catches a draw that moves the image down by the clip offset. I do not assert anything about a row whose colour depends on how the second band number is read.

I leave the Scroller test as it is. Its three constructor arguments are not described anywhere near the test. Any new expected peak or resting value would be a guess about their meaning, not something that follows from the lines in front of me.

The class header comment lists what is checked, so it has to mention the new cases. It should say that marker names are tracked separately and that non-ASCII strings come back intact. It should also name the opacities now covered and the untouched rows around the clipped band. Everything I call is already used in this file in the same way: ensureRecord, openOutput, writeString, saveRecord, openInput, readString, closeInput, fadeImage, getRGB and drawClippedRegion. No new import is needed.

A worked example of what changes: fadeImage at opacity 50 on the same pixels must give alphas 127 and 64, with colour 0x336699 on both. Today nothing checks those values. For the record store, saving "abc\u0645", 7, "\u0645\u0646", -1 under "_u" must read back those four values in that order.

@@ -1,8 +1,10 @@
 /*
  * Starts the application's host once, then checks four shared helpers one test at a time. The
- * first is the record store: ensureRecord reports whether it created a record, and a second save
- * under the same name replaces the first. The others are the Scroller animation's overshoot, the
- * fading of image alpha, and clipped image drawing.
+ * first is the record store: ensureRecord reports whether it created a record and tracks each
+ * name on its own, strings outside ASCII come back intact, and a second save under the same name
+ * replaces the first. The others are the Scroller animation's overshoot, the fading of image
+ * alpha at partial, half, full and zero opacity, and clipped image drawing, where rows above the
+ * band and below the image stay untouched.
  */
 package about.samatoos;
 
@@ -58,6 +60,33 @@
     }
 
     @Test
+    public void eachMarkerNameIsTrackedOnItsOwn() throws Exception {
+        // Creating a marker under one name must not make a different name look already created.
+        assertTrue(SaveStore.ensureRecord("n1"));
+        assertTrue(SaveStore.ensureRecord("n2"));
+        assertFalse(SaveStore.ensureRecord("n1"));
+        assertFalse(SaveStore.ensureRecord("n2"));
+    }
+
+    @Test
+    public void nonAsciiStringsAndTheFieldsAfterThemRoundTrip() throws Exception {
+        // The first test replaces its non-ASCII string before reading, so this one reads it back,
+        // followed by further fields that would be misread if a string's stored length were wrong.
+        DataOutputStream out = SaveStore.openOutput();
+        SaveStore.writeString(out, "abc\u0645");
+        out.writeInt(7);
+        SaveStore.writeString(out, "\u0645\u0646");
+        out.writeInt(-1);
+        SaveStore.saveRecord("_u", out);
+        DataInputStream in = SaveStore.openInput("_u");
+        assertEquals("abc\u0645", SaveStore.readString(in).toString());
+        assertEquals(7, in.readInt());
+        assertEquals("\u0645\u0646", SaveStore.readString(in).toString());
+        assertEquals(-1, in.readInt());
+        SaveStore.closeInput(in);
+    }
+
+    @Test
     public void scrollerOvershootsAndSettlesOnTheDistance() {
         // The test expects the position to peak at 120 on its way to 100 and then settle there.
         Scroller scroller = new Scroller(30, 100, 20);
@@ -82,18 +111,45 @@
         assertEquals(12, px[1] >>> 24);
         // The colour bits must come through unchanged.
         assertEquals(0x336699, px[0] & 0xFFFFFF);
+        assertEquals(0x336699, px[1] & 0xFFFFFF);
+    }
+
+    @Test
+    public void fadeAtHalfFullAndZeroOpacityFollowsTheSameRule() {
+        Image src = Image.createRGBImage(new int[] {0xFF336699, 0x80336699}, 2, 1, true);
+        int[] px = new int[2];
+        // At 100 the alpha is unchanged and the colour stays on both pixels.
+        ImageLoader.fadeImage(src, 100).getRGB(px, 0, 2, 0, 0, 2, 1);
+        assertEquals(255, px[0] >>> 24);
+        assertEquals(128, px[1] >>> 24);
+        assertEquals(0x336699, px[0] & 0xFFFFFF);
+        assertEquals(0x336699, px[1] & 0xFFFFFF);
+        // At 50, 255 truncates to 127 and 128 halves exactly to 64.
+        ImageLoader.fadeImage(src, 50).getRGB(px, 0, 2, 0, 0, 2, 1);
+        assertEquals(127, px[0] >>> 24);
+        assertEquals(64, px[1] >>> 24);
+        // At 0 both pixels become fully transparent.
+        ImageLoader.fadeImage(src, 0).getRGB(px, 0, 2, 0, 0, 2, 1);
+        assertEquals(0, px[0] >>> 24);
+        assertEquals(0, px[1] >>> 24);
     }
 
     @Test
     public void aClippedImageAboveTheBandDrawsItsVisibleRowsInPlace() {
         Image img = Image.createRGBImage(new int[] {0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000}, 1, 4, true);
         Image target = Image.createImage(1, 8);
-        // The target is a mutable image, so it starts white. The test expects row 1 to stay white
-        // and row 3 to turn red.
+        // The target is a mutable image, so it starts white. The test expects rows 0 and 1 above
+        // the band to stay white, rows 2 and 3 to turn red in place, and rows 4 to 7 below the
+        // image to stay white.
         ImageLoader.drawClippedRegion(target.getGraphics(), img, 0, 0, 20, 2, 5);
         int[] px = new int[8];
         target.getRGB(px, 0, 1, 0, 0, 1, 8);
+        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
         assertEquals(0xFFFFFF, px[1] & 0xFFFFFF);
+        assertEquals(0xFF0000, px[2] & 0xFFFFFF);
         assertEquals(0xFF0000, px[3] & 0xFFFFFF);
+        for (int row = 4; row < 8; row++) {
+            assertEquals(0xFFFFFF, px[row] & 0xFFFFFF);
+        }
     }
 }
